The goods list adapter builds each tag label inline inside the loop in convert. About fifteen lines of TextView setup sit between an index counter and the catch block. The spacing and text size are bare numbers (20, 15, 2, 11), and their units are explained only by a comment. This makes the bind logic hard to read and the label styling hard to adjust. Label construction should read as one clearly named step, with its sizes named once. What every screen that uses this adapter shows must not change, including which labels appear when a tag's color cannot be parsed.

Today convert empties binding.llTag and then, for each index i of item.getTags(), builds a TextView in place. It creates WRAP_CONTENT layout params and sets leftMargin to 20 when i is not 0. It sets padding of 15, 2, 15, 2, parses the foreground and background color strings with Color.parseColor, sets the name and an 11 sp text size, limits the text to one line with an end ellipsis, and adds the view. All of this sits inside a try whose catch prints the stack trace. That catch is what stops the loop at the first unreadable color.

The awkward part is the idiom, not the result. The loop body mixes two jobs: walking the tags and styling a label. The styling values are anonymous literals, and the comments have to explain that they are pixels while 11 is in sp. A reader looking for how tags are walked has to read past the styling. A reader looking to change the gap between labels has to find the 20 inside the loop. The "after the first" rule is also expressed as an index test buried in the styling code.

I want to pull the label construction into a private method that takes the tag's name, its two color strings and whether it is the first label, and returns the finished TextView. The loop then says only "add a label for this tag", with first set from i == 0. The literals become private static final constants whose names carry the unit: TAG_GAP_PX, TAG_PADDING_H_PX, TAG_PADDING_V_PX and TAG_TEXT_SIZE_SP. The comment about pixels versus sp then describes the constants once, instead of sitting beside each use.

An enhanced for over the tags would remove the repeated item.getTags().get(i), and the code itself suggests it. It needs the element type of the tag list, though, and that type is declared elsewhere and is probably a nested bean whose name I would be guessing. Passing the three strings keeps the helper independent of that type. Color.parseColor already takes Strings, so the color parameters are plain String. The name goes in as CharSequence, so any String getter fits setText exactly as it does now. I also considered moving the try inside the loop so a bad tag only skips itself. That would change which labels users see, and it is not what this cleanup is about, so the try stays around the whole loop.

Behaviour has to stay identical, including the failure path. Inside the helper, the statements run in the same order as before: the foreground color is parsed before the background color, and both are parsed before setText. The view is returned and added only after every call has succeeded. So a throw still happens before addView, propagates out of the helper into the existing catch, and ends the loop just as before. The comment inside the loop about a bad second color still holds and stays where it is. The helper uses mContext, as the inline code did. Public names and the constructor are unchanged, so the adapter keeps constructing and binding as it does now everywhere it is created with R.layout.item_main_guest.

Two examples. First, take an item with two readable tags, A then B. Today A gets no left margin and B gets leftMargin 20, both padded 15, 2, 15, 2 at 11 sp. With the helper, A is built with first true and B with first false. The gap constant is 20 and the padding constants are 15 and 2, so the result is the same. Second, take three tags where the second has an unreadable foreground color. Today A is added, a TextView is created for the second tag, parseColor throws, and the loop ends with one label. With the helper, A is added and the helper throws inside parseColor for the second tag before anything is returned, so the container again holds exactly one label.

A test should pin exactly those two cases. For two good tags, check the child count, the left margins of 0 and 20, the padding, and the text size. For a bad second color among three tags, check that exactly one child remains. It should also cover null and empty tag lists, where the container ends up empty, so the removeAllViews-before-check ordering stays pinned.

@@ -20,6 +20,12 @@
 
 public class IndexListAdapter extends BaseDataBindingAdapter<GoodsListItem, ItemMainGuestBinding> {
 
+    // Tag label gap and padding are raw pixels; only the text size is in sp.
+    private static final int TAG_GAP_PX = 20;
+    private static final int TAG_PADDING_H_PX = 15;
+    private static final int TAG_PADDING_V_PX = 2;
+    private static final int TAG_TEXT_SIZE_SP = 11;
+
     public IndexListAdapter(int layoutResId, @Nullable List<GoodsListItem> data) {
         super(layoutResId, data);
     }
@@ -34,29 +40,38 @@
         if (item.getTags() != null && !item.getTags().isEmpty()) {
             try {
                 for (int i = 0; i < item.getTags().size(); i++) {
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Every label after the first gets a 20-pixel left gap. Margins and padding
-                    // here are raw pixels; only the text size is in sp.
-                    if (i != 0) {
-                        lParams.leftMargin = 20;
-                    }
-                    textView.setLayoutParams(lParams);
-                    textView.setPadding(15, 2, 15, 2);
                     // Color.parseColor throws on a color string it cannot read, and the catch then
                     // ends the loop. With three tags and a bad second color, only the first label
                     // is shown.
-                    textView.setTextColor(Color.parseColor(item.getTags().get(i).getTag_fgcolor()));
-                    textView.setBackgroundColor(Color.parseColor(item.getTags().get(i).getTag_bgcolor()));
-                    textView.setText(item.getTags().get(i).getTag_name());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    binding.llTag.addView(textView);
+                    binding.llTag.addView(newTagLabel(item.getTags().get(i).getTag_name(),
+                            item.getTags().get(i).getTag_fgcolor(),
+                            item.getTags().get(i).getTag_bgcolor(),
+                            i == 0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds one single-line tag label. Every label after the first gets a TAG_GAP_PX left gap.
+     * Throws from Color.parseColor, before anything is returned, if a color string cannot be read.
+     */
+    private TextView newTagLabel(CharSequence name, String fgColor, String bgColor, boolean first) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            lParams.leftMargin = TAG_GAP_PX;
+        }
+        textView.setLayoutParams(lParams);
+        textView.setPadding(TAG_PADDING_H_PX, TAG_PADDING_V_PX, TAG_PADDING_H_PX, TAG_PADDING_V_PX);
+        textView.setTextColor(Color.parseColor(fgColor));
+        textView.setBackgroundColor(Color.parseColor(bgColor));
+        textView.setText(name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
